The publications tests check that clearing the filters brings back a page of ten rows, and nothing more. They never check that the filter controls go back to their prompts: the three spinners, the chosen country and the search text. They never check that a later search uses only the filters chosen after clearing. They also never clear after a second page has loaded, where keeping or appending rows would still pass today's at-least-ten wait. A broken Clear could slip through unnoticed. The tests should cover each of these cases, and they should compare the cleared first page with the page shown before any filtering.

Today Clear is exercised in one place, in the middle of listFiltersSearchAndDetail. The test opens the filter panel, clicks tvClear and asserts that loaded(a, 10) returns a list with ten items. It then selects topic 1 again, searches, and sees one row. That proves a reload happens and that the topic filter still works afterwards. It says nothing about the state the screen is left in.

The gaps come from how loaded is written. It waits until the adapter holds at least least items and the progress bar is gone. Its own comment warns that a count left over from an earlier load can satisfy the first half. For a clear that follows one filtered row, at least ten is strong enough. The only stale count is one, so the new page must have arrived. A clear that follows a second page is different. filteredListStaysFilteredOnTheNextPage shows that a Report-filtered list grows to eleven after scrolling. If Clear were pressed then, eleven is already at least ten. So a screen that appended the unfiltered page, or kept the Report rows, or kept the second page would pass loaded(a, 10) untouched.

The second gap is the controls. After Clear nothing reads the spinners' selected positions, the tvCountries label or the etSearch text. If Clear reset the list but left author 2 selected, the next search in the first test would combine the old author with the new topic. With Education that combination happens to give the same single row, because the Education publication is by Editorial board. So the existing follow-up search cannot catch a lingering filter either.

I want three things pinned down. Clear resets every control to its prompt. Clear after paging leaves exactly the unfiltered first page, with the same titles as before filtering. A search after Clear applies only what was chosen afterwards.

For the count after paging I add a small waiting helper beside loaded, called exactly. It has the same condition shape but uses equality: the item count must equal the given number and the progress bar must be gone. Changing loaded itself to equality would break its other uses. The paging test relies on loaded(a, 11) to mean that at least the next page has arrived, and the first test waits with loaded(a, 1) after searches. So loaded keeps its meaning and its comment stays true. With eleven Report rows loaded, exactly(a, 10) keeps idling until the count falls to ten. If the screen appended, the count would be twenty-one. If it ignored Clear, it would stay eleven. Either way the wait never succeeds and the test fails. loaded(a, 10) would return at once in both cases.

For the controls I add a checker named cleared. It loops over spinnerTopics, spinnerAuthors and spinnerType and asserts that getSelectedItemPosition is 0. The file already states that entry 0 of each spinner is the prompt. It also asserts that etSearch is empty. For the country, the file never shows the prompt text of tvCountries, so I cannot assert its exact value without guessing. I assert instead that it no longer reads "Jordan", which is what the country dialog set. That needs assertNotEquals, so I add the static import next to assertEquals. I call cleared right after the existing clear in listFiltersSearchAndDetail. That only adds checks there and keeps the ones it already has.

Picking Jordan takes six lines in the first test, and the new clear test needs the same sequence. I move them into a helper, country(a, query, expected). It clicks tvCountries, types into etCountries, waits for lvValues to hold exactly one entry, clicks it and asserts the label. The first test keeps the same wait and the same assertion on "Jordan", so no check is dropped. It just calls the helper with "Jor" and "Jordan".

To compare pages and read authors I add texts(list, id). It collects the text of a given TextView from every laid-out child of the RecyclerView. It reads only children, not adapter positions beyond the screen. That is why I scroll to position 0 and idle before reading the titles after Clear. The titles of the first unfiltered page are read right after the screen loads, while the list is still at its top. The two readings therefore cover the same window of rows, and comparing them shows that Clear brought back the real first page, not just some ten rows.

The paging test, clearAfterTheNextPageShowsTheFirstPageAlone, repeats the opening of the existing paging test. It selects type 1, searches, waits for ten, scrolls by 10000 and waits for eleven. Then it opens the panel and clears, waits with exactly(a, 10), runs cleared, scrolls to the top and compares titles. For an example, the screen starts with ten unfiltered rows. The Report filter gives ten rows, and paging brings it to eleven. A correct Clear then gives ten rows whose titles match the first reading. A screen that kept the Report page would show Report titles and fail the comparison, even if its count were ten.

The lingering-filter test, clearedFiltersDoNotReachTheNextSearch, starts by applying every filter at once. That is Jordan, topic 1, author 2, type 1 and the text "schools", which the first test establishes gives exactly one row. After Clear it waits for exactly ten and runs cleared. It then chooses only author 2 and checks that every laid-out row's tvAuthor reads "Editorial board" and that at least one row exists. This is the author filter applied alone, and the assertTrue needs its own static import. On its own it cannot tell a lingering filter apart, because the single combined row is also by Editorial board. The next step is the one that does. After another Clear the test chooses only type 1 and waits for ten rows. Report alone fills a first page of ten, as the paging test shows. If all of the first search's filters were kept, the same search would give one row. So one row where ten are expected would show that the old filters leaked into the new search.

Some edge cases. After a search, loaded(a, 1) and loaded(a, 10) still rely on the progress bar turning visible as soon as a search starts, as the existing tests already do, so I follow that convention rather than invent a new one. The final wait after the second Clear uses exactly(a, 10), but the author-only list before it could itself hold ten rows, so that wait is no stronger than the file's convention there. That is acceptable because the decisive checks come from cleared and from the type-only count. Selecting spinners after Clear without reopening the panel matches what the first test already does, so the panel's visibility does not get in the way of findViewById.

Nothing outside the test class changes. fromDrawer keeps its signature and behaviour, so the other screen tests that call it, such as the sponsors, topics and team members tests and the global knowledge test, are unaffected. The new helpers are private. I update the header comment to describe the new coverage and helpers, so it does not understate what the file checks.

@@ -1,11 +1,14 @@
 /*
  * Tests the publications screen. The filter spinners are filled from the server, and country,
  * topic, author, type and text filters narrow the list. Clearing returns to the first unfiltered
- * page, and a filtered list keeps its filter on the next page. Tablet sizing run twice changes
- * nothing, recycled rows drop old pictures, and a detail opened by id survives a failed or late
- * fetch. fromDrawer, which GlobalKnowledgeTest also uses, opens a screen through Home's drawer;
- * loaded waits for a load to end; select picks a spinner entry and lets its handling run; shown
- * reads a spinner's labels.
+ * page, even after a second page was loaded, puts every filter control back at its prompt and
+ * keeps none of the old filters for the next search; a filtered list keeps its filter on the next
+ * page. Tablet sizing run twice changes nothing, recycled rows drop old pictures, and a detail
+ * opened by id survives a failed or late fetch. fromDrawer, which GlobalKnowledgeTest also uses,
+ * opens a screen through Home's drawer; loaded waits for a load to end and exactly for a load that
+ * leaves a given count; select picks a spinner entry and lets its handling run; country picks a
+ * country through the search dialog; cleared checks the filter controls; shown reads a spinner's
+ * labels and texts a text view of every laid-out row.
  */
 package ids.undp;
 
@@ -39,6 +42,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(TestApp.class)
@@ -57,12 +62,7 @@
         assertEquals(Arrays.asList("Select type", "Report", "Study"), shown(a, R.id.spinnerType));
 
         a.findViewById(R.id.ivFilter).performClick();
-        a.findViewById(R.id.tvCountries).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etCountries)).setText("Jor");
-        ListView countries = ShadowDialog.getLatestDialog().findViewById(R.id.lvValues);
-        TestApp.idleUntil(() -> countries.getCount() == 1);
-        countries.performItemClick(null, 0, 0);
-        assertEquals("Jordan", ((TextView) a.findViewById(R.id.tvCountries)).getText().toString());
+        country(a, "Jor", "Jordan");
         // Topic 1 is Education, author 2 is Editorial board and type 1 is Report. All of them,
         // plus Jordan and the text "schools", must match the single result.
         select(a, R.id.spinnerTopics, 1);
@@ -80,6 +80,7 @@
         // Waiting for at least ten rows makes sure the unfiltered first page has replaced the
         // single filtered row.
         assertEquals(10, loaded(a, 10).getAdapter().getItemCount());
+        cleared(a);
         select(a, R.id.spinnerTopics, 1);
         a.findViewById(R.id.tvSearch).performClick();
         assertEquals(1, loaded(a, 1).getAdapter().getItemCount());
@@ -110,6 +111,71 @@
         // The row at index 10 must be a Report, which shows the next-page request kept the type
         // filter.
         assertEquals("Report 12", ((TextView) list.getLayoutManager().findViewByPosition(10).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /** Clearing after a second page was loaded shows the unfiltered first page alone, the same rows as before filtering. */
+    @Test
+    public void clearAfterTheNextPageShowsTheFirstPageAlone() {
+        PublicationsFragmentActivity a = fromDrawer("publications", PublicationsFragmentActivity.class);
+        RecyclerView list = loaded(a, 10);
+        // The titles of the unfiltered first page, read while the list is still at its top.
+        List<String> first = texts(list, R.id.tvTitle);
+        a.findViewById(R.id.ivFilter).performClick();
+        select(a, R.id.spinnerType, 1);
+        a.findViewById(R.id.tvSearch).performClick();
+        loaded(a, 10);
+        list.scrollBy(0, 10000);
+        loaded(a, 11);
+
+        // Eleven Report rows are loaded. Clearing must replace them with the ten unfiltered rows,
+        // neither adding to them nor keeping the second page, so the count has to fall to ten.
+        a.findViewById(R.id.ivFilter).performClick();
+        a.findViewById(R.id.tvClear).performClick();
+        assertEquals(10, exactly(a, 10).getAdapter().getItemCount());
+        cleared(a);
+        list.scrollToPosition(0);
+        TestApp.idleUntil(() -> true);
+        assertEquals(first, texts(list, R.id.tvTitle));
+    }
+
+    /** After clearing, a search uses only the filters chosen afterwards. */
+    @Test
+    public void clearedFiltersDoNotReachTheNextSearch() {
+        PublicationsFragmentActivity a = fromDrawer("publications", PublicationsFragmentActivity.class);
+        RecyclerView list = loaded(a, 1);
+        // Every filter at once leaves the single Education publication, as in the first test.
+        a.findViewById(R.id.ivFilter).performClick();
+        country(a, "Jor", "Jordan");
+        select(a, R.id.spinnerTopics, 1);
+        select(a, R.id.spinnerAuthors, 2);
+        select(a, R.id.spinnerType, 1);
+        ((EditText) a.findViewById(R.id.etSearch)).setText("schools");
+        a.findViewById(R.id.tvSearch).performClick();
+        assertEquals(1, loaded(a, 1).getAdapter().getItemCount());
+
+        a.findViewById(R.id.ivFilter).performClick();
+        a.findViewById(R.id.tvClear).performClick();
+        exactly(a, 10);
+        cleared(a);
+        // Only the author is chosen now, so every row on screen must be by Editorial board.
+        select(a, R.id.spinnerAuthors, 2);
+        a.findViewById(R.id.tvSearch).performClick();
+        loaded(a, 1);
+        List<String> authors = texts(list, R.id.tvAuthor);
+        assertTrue(!authors.isEmpty());
+        for (String author : authors) {
+            assertEquals("Editorial board", author);
+        }
+
+        // Only the type is chosen now. Report alone fills a first page of ten, while the first
+        // search's filters kept together would allow only one row.
+        a.findViewById(R.id.ivFilter).performClick();
+        a.findViewById(R.id.tvClear).performClick();
+        exactly(a, 10);
+        cleared(a);
+        select(a, R.id.spinnerType, 1);
+        a.findViewById(R.id.tvSearch).performClick();
+        assertEquals(10, loaded(a, 10).getAdapter().getItemCount());
     }
 
     /** On a tablet the screen and its rows are sized for tablets: sizing them so again changes nothing. */
@@ -195,6 +261,32 @@
         return list;
     }
 
+    /** Waits until the last load has ended and left exactly count publications, so a longer leftover list cannot pass. */
+    private static RecyclerView exactly(Activity a, int count) {
+        RecyclerView list = a.findViewById(R.id.rvPublications);
+        TestApp.idleUntil(() -> list.getAdapter().getItemCount() == count && a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return list;
+    }
+
+    /** Opens the country dialog, types query and taps its single match, which must then be the shown country. */
+    private static void country(Activity a, String query, String expected) {
+        a.findViewById(R.id.tvCountries).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etCountries)).setText(query);
+        ListView countries = ShadowDialog.getLatestDialog().findViewById(R.id.lvValues);
+        TestApp.idleUntil(() -> countries.getCount() == 1);
+        countries.performItemClick(null, 0, 0);
+        assertEquals(expected, ((TextView) a.findViewById(R.id.tvCountries)).getText().toString());
+    }
+
+    /** Checks that every filter control is back at its prompt: spinners at entry 0, no chosen country and no search text. */
+    private static void cleared(Activity a) {
+        for (int spinner : new int[]{R.id.spinnerTopics, R.id.spinnerAuthors, R.id.spinnerType}) {
+            assertEquals(0, ((Spinner) a.findViewById(spinner)).getSelectedItemPosition());
+        }
+        assertNotEquals("Jordan", ((TextView) a.findViewById(R.id.tvCountries)).getText().toString());
+        assertEquals("", ((EditText) a.findViewById(R.id.etSearch)).getText().toString());
+    }
+
     private static void select(Activity a, int spinner, int position) {
         ((Spinner) a.findViewById(spinner)).setSelection(position);
         // A condition that is always true lets the selection listener's queued work run before the
@@ -212,4 +304,13 @@
         }
         return out;
     }
+
+    /** Reads the text view with this id in every row the list has laid out, top to bottom. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return out;
+    }
 }
